When the host activity closes and the share flow never recorded an outcome, ShareCallback is always told that the share succeeded. That happens, for example, when the user comes back from the share screen and no activity result arrives. Some platforms reliably confirm a completed share, and for them this silence means the user backed out, yet the caller still gets onSuccess. Let each share proxy decide what a missing outcome means, including cancel or error with its own exception. Proxies that say nothing about it must keep reporting success as they do today.

onFinish picks the callback method from result?.state, and its null branch calls onSuccess. A subclass that never calls setResult therefore gets exactly the same report as one that recorded SHARED. The comment on the result field says this outright, so it is a deliberate default and not an oversight. The difficulty is that the default is fixed in the base class, where nothing is known about the platform being shared to.

The header comment describes how a flow ends with no result. The first onResume starts the share, and a later resume finishes the host activity. If the user opens the share screen, changes their mind and returns, the later resume may be the only signal. On a platform that gives no feedback, success is a fair guess. On a platform that confirms every completed share, the same silence is evidence of a cancel, and calling onSuccess is wrong.

A subclass could work around this today by recording CANCEL before it opens the share screen and overwriting it once a confirmation arrives. That works, but it stores an outcome that has not happened yet, and every subclass has to remember the trick. A constructor parameter holding a default state is another candidate, but a bare state cannot carry a ShareException, and it is fixed before the share has begun. I prefer a protected open function, resultWhenUnset, that returns a ShareResult. It can look at whatever the subclass has learned by the time the host finishes, and it can supply an exception for the error case.

The base implementation returns a ShareResult with state SHARED and no exception, which leads to onSuccess just as the null branch does. The WeChat share task extends this class with the origin activity and the callback, and it records an ERROR result with its own ShareException. Neither the constructor nor the recorded path changes for it, and the new function is not abstract, so it needs no edit. I make the return type non-null so that an override always has to name an outcome, and the null branch in the when expression can go.

Overrides are subclass code, and the header promises that any exception a subclass throws becomes an ERROR result. The new call needs the same treatment, because otherwise an exception would escape from onFinish and the caller would hear nothing. I catch Throwable around that call only and wrap it in a ShareException. The callback calls stay outside the try block, so an exception thrown by the caller's own onSuccess is not mistaken for a failed share.

Order matters as well. The check on originActivity stays first, so when the origin activity has been collected, onFinish still returns without calling the callback, and the override is not consulted either. A recorded result always wins, because resultWhenUnset runs only when result is null. A state outside the three constants still matches no branch, whether it was recorded or returned by the override, so it still triggers no callback.

Take a subclass that records nothing before the host finishes. Under the present lines result?.state is null and onSuccess is called. Under the new lines the same subclass gets state SHARED from the base function, and again onSuccess is called. If it overrides resultWhenUnset to return ShareResult(ShareResult.CANCEL, null), onCancel is called instead. If it has recorded ERROR with a null exception, both versions call onError with ShareException("UNKNOWN"), and the override is never asked.

Tests should pin down the unchanged default first: no recorded result and no override gives exactly one onSuccess. Further cases are an override returning CANCEL, an override returning ERROR whose exception reaches onError, and an override that throws, which should end in onError. One more should record SHARED in a proxy whose override returns CANCEL and expect onSuccess. The header and the comment on result both describe the old rule at least in part, so I bring them into line with the new one.

@@ -2,8 +2,9 @@
  * Runs a share flow inside a host activity driven by LifecycleProxy callbacks and reports one
  * outcome to a ShareCallback. The first onResume calls performShare, and a later resume or an
  * onResult finishes the host activity. Subclasses record the outcome with setResult, and any
- * exception they throw becomes an ERROR result. onFinish turns the stored result into a callback
- * call, but only while the origin activity is still reachable.
+ * exception they throw becomes an ERROR result. If nothing was recorded, resultWhenUnset names the
+ * outcome, which is success unless a subclass overrides it. onFinish turns the result into a
+ * callback call, but only while the origin activity is still reachable.
  */
 package com.ralsavex.module.share.proxy
 
@@ -24,7 +25,8 @@
 ) : LifecycleProxy() {
 
     /**
-     * A null result at finish time is reported as success.
+     * Stays null until an outcome is recorded. If it is still null at finish time,
+     * resultWhenUnset supplies the result to report.
      */
     private var result: ShareResult? = null
 
@@ -74,18 +76,36 @@
         super.onFinish()
         // If the origin activity has been collected, no callback method is called at all.
         originActivity.get() ?: return
-        when (result?.state) {
-            null -> callback.onSuccess()
+        // Only the subclass hook is guarded, so exceptions from the callback itself still propagate.
+        val outcome = result ?: try {
+            resultWhenUnset()
+        } catch (e: Throwable) {
+            ShareResult(ShareResult.ERROR, ShareException(e))
+        }
+        when (outcome.state) {
             ShareResult.SHARED -> callback.onSuccess()
             ShareResult.CANCEL -> callback.onCancel()
             ShareResult.ERROR ->
-                callback.onError(result?.exception ?: ShareException("UNKNOWN"))
+                callback.onError(outcome.exception ?: ShareException("UNKNOWN"))
         }
     }
 
     abstract fun performShare(activity: Activity)
 
     abstract fun onShareResult(activity: Activity, requestCode: Int, resultCode: Int, intent: Intent?)
+
+    /**
+     * Names the outcome to report when the host finishes and no result was recorded, for example
+     * when the user returns from the share screen and no activity result arrives.
+     *
+     * The default is SHARED, which suits platforms that give no feedback. A subclass whose
+     * platform always confirms a completed share can return CANCEL, or ERROR with an exception
+     * of its own.
+     *
+     * onFinish calls this only if the origin activity is still reachable. An exception thrown
+     * here becomes an ERROR result.
+     */
+    protected open fun resultWhenUnset(): ShareResult = ShareResult(ShareResult.SHARED, null)
 
     /**
      * state should be one of the constants below. Any other value matches no branch in onFinish,
